The result builder makes callers choose between two incomplete results. One build method keeps the error code and its parameters but throws away any application code that was set. The other keeps the application code but throws away the error code and parameters. A service that needs to report both an application code and error details on the same result cannot do it today; whichever method it calls, something it set quietly disappears. Please add a way to build a result that keeps all of these optional fields together. The existing build behaviour must stay exactly as it is.

The Builder gathers seven fields: code, tag, msg, value, appCodeId, errorCode and parameters. Then it hands them to one of two package-private constructors. build() calls the six-argument constructor. That constructor passes code, tag and msg to super(code,tag,msg) and then calls the inherited setErrorCode and setParameters, so appCodeId is never touched. buildWithAppCode() calls the five-argument constructor, which uses super(code,tag,msg,appCodeIdBase) and sets only the value. That leaves errorCode and parameters null. The comments already admit that each path drops something. No path carries everything the Builder can hold, even though the Builder happily accepts all of it.

The cause is plain. The two constructors each cover half of the optional data, and nothing combines them. Code outside the package cannot reach the constructors or mix the two paths. So a caller that sets both an application code and an error code with parameters loses one or the other, and nothing tells it so.

A concrete case makes the gap clear. Say a caller writes new Builder<>("x").setCode(500).setAppCodeId("A1").setErrorCode("E2").setParameters(p).build(). The result has code 500, value "x", errorCode "E2" and parameters p, but appCodeId stays null. The same chain ending in buildWithAppCode() gives appCodeId "A1", but errorCode and parameters are null. After the change, the same chain ending in the new buildFull() gives code 500, value "x", appCodeId "A1", errorCode "E2" and parameters p. All the fields appear together on one object.

I considered changing build() itself to also keep appCodeId. That would be the smallest fix in line count, but it alters what every existing caller gets. Today a caller that sets appCodeId and then calls build() gets a null appCodeId, and some code probably relies on that, knowingly or not. Many services across the program build results and then check getCode() against Result.OK, isSuccess() or getValue(). I do not want to change the objects they get back. A third, opt-in build method leaves build() and buildWithAppCode() byte for byte as they are.

For the new method I need a constructor that sets all the fields. The cleanest form mirrors what the two existing constructors already do. It calls super(code,tag,msg,appCodeId), the same way the five-argument path stores appCodeId. Then it sets the value, and calls setErrorCode and setParameters as the six-argument path does. It reuses exactly the two mechanisms the class already trusts, so it invents nothing about how ResultBase stores these fields. It takes seven arguments, so it cannot clash with the five- and six-argument overloads. The existing calls new Result<T>(...) inside the Builder keep resolving to the same constructors.

I keep the new constructor package-private like its siblings. That way construction from outside still goes through Builder, which is the design the header comment describes. The new Builder method has to be public, because callers outside the package must be able to call it. Since users call it by name, the name should follow the existing pattern. I choose buildFull(), placed next to build() and buildWithAppCode().

Edge cases are simple because the new path only forwards values. If appCodeId, errorCode or parameters were never set, they are passed as null. That matches what the existing paths already pass for unset fields: build() passes a null errorCode to setErrorCode, and buildWithAppCode() passes a null appCodeId to super. So buildFull() on a Builder that only had a value set should produce the same observable fields as build(). The code defaults to OK as before. A bare new Builder<>(v).buildFull() therefore gives a successful result, as the Builder comment says for build(). Parameters are passed by reference, exactly as build() does today, so buildFull() does not copy or wrap the list.

Several comments need updating so they stay true. The file header says Builder picks "one of two constructors". It now has to say three and name what the third keeps. The comments on build() and buildWithAppCode() tell the reader which method to use when a field is needed. They should now also point to the method that keeps everything. I also note on the Builder that the build methods share the code, tag, msg and value handling, so the reader knows only the optional fields differ. The remark on the six-argument constructor that appCodeId stays null is still correct for that constructor. I leave its meaning intact and just point toward the combined path.

A test should pin down the three paths side by side from one Builder configuration. With appCodeId "A1", errorCode "E2" and a two-element parameter list set, build() must still give a null appCodeId and keep "E2" and the list. buildWithAppCode() must still give "A1" with null errorCode and parameters. buildFull() must give all three. A second case should check that buildFull() with nothing optional set yields code 200 and isSuccess() true, with a null appCodeId, errorCode and parameters.

Nothing else in the class needs to move. getValue, setValue and toString are untouched. The public OK constant stays as it is. The serialVersionUID stays the same because no field is added to Result; the new data already lives in ResultBase. Any serialized or transmitted form of a result keeps the shape it has today.

@@ -1,8 +1,9 @@
 /*
  * Extends ResultBase with a typed payload value. Its constructors are package-private, so code
  * outside this package creates instances through Builder. Builder collects the optional fields and
- * then picks one of two constructors: build() keeps errorCode and parameters, while
- * buildWithAppCode() keeps appCodeId.
+ * then picks one of three constructors: build() keeps errorCode and parameters,
+ * buildWithAppCode() keeps appCodeId, and buildFull() keeps appCodeId, errorCode and parameters
+ * together.
  */
 package com.drarano.dview8.common.core.base;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Passes code, tag and msg to super, then sets errorCode and parameters through the inherited
-	 * setters, so appCodeId stays null.
+	 * setters, so appCodeId stays null. The seven-argument constructor below also sets appCodeId.
 	 */
 	Result(int code,String tag,String msg,T value,String errorCode,List<String> parameters) {
 		super(code,tag,msg);
@@ -61,6 +62,18 @@
 		this.value = valueBase;
 	}
 	
+	/**
+	 * Sets appCodeId through the super constructor as the five-argument path does, then sets
+	 * errorCode and parameters through the inherited setters as the six-argument path does, so no
+	 * optional field is dropped.
+	 */
+	Result(int code,String tag,String msg,T value,String appCodeId,String errorCode,List<String> parameters) {
+		super(code,tag,msg,appCodeId);
+		this.value = value;
+		this.setErrorCode(errorCode);
+		this.setParameters(parameters);
+	}
+	
 	public T getValue() {
 		return value;
 	}
@@ -71,7 +84,8 @@
 
 	/**
 	 * Because code starts at OK, calling new Builder<>(v).build() with no setCode gives a result
-	 * whose isSuccess() is true.
+	 * whose isSuccess() is true. All build methods pass code, tag, msg and value the same way;
+	 * they differ only in which of appCodeId, errorCode and parameters they keep.
 	 */
 	public static class Builder<T> {
 		
@@ -128,18 +142,28 @@
 		}
 		
 		/**
-		 * build() drops any value given to setAppCodeId; use buildWithAppCode() when that field is
-		 * needed.
+		 * build() drops any value given to setAppCodeId; use buildWithAppCode() or buildFull() when
+		 * that field is needed.
 		 */
 		public Result<T> build() {
 			return new Result<T>(this.code,this.tag,this.msg,this.value,this.errorCode,this.parameters);
 	    }
 		
 		/**
-		 * buildWithAppCode() drops errorCode and parameters even if they were set.
+		 * buildWithAppCode() drops errorCode and parameters even if they were set; use buildFull()
+		 * to keep them as well.
 		 */
 		public Result<T> buildWithAppCode() {
 			return new Result<T>(this.code,this.tag,this.msg,this.value,this.appCodeId);
+	    }
+		
+		/**
+		 * buildFull() keeps appCodeId, errorCode and parameters together, for a caller that needs
+		 * both the application code and the error details on the same result. Fields never set are
+		 * passed as null, as in the other build methods.
+		 */
+		public Result<T> buildFull() {
+			return new Result<T>(this.code,this.tag,this.msg,this.value,this.appCodeId,this.errorCode,this.parameters);
 	    }
 		
 	}
